The reservation date strip always shows exactly 31 days starting today, because the count is fixed in the loop that builds the dates. Screens that only allow booking a week or two ahead cannot shorten it, and none can extend it. Every request for statuses also lists all 31 dates. Callers need a way to choose how many days the strip shows. The strip should keep 31 as the default so current screens behave the same. Changing the count on a live strip should keep the current selection and any statuses already loaded where possible, then refresh the statuses for the new range.

The strip's dates all come from buildDateList, which loops with `for (int i = 0; i <= 30; i++)` and adds one card per day offset from DateUtils.getCurrentDate(). That loop is the only place the length is decided. Everything downstream follows from it: the adapter's list, the status request (which sends every date in adapter.getDates()), and the reply handler. Making the length configurable therefore comes down to replacing the literal bound with a field and giving callers a way to set it.

I will add a private `dayCount` field initialised from a constant holding 31, and change the loop to `i < dayCount`. With the default, i still runs 0 to 30 and produces the same 31 dates. The request body is the same and nothing changes for the fragment that uses this view today. That fragment only calls setItemClickListener, selectNodeAndDate and setCurrentNodeId, and all three keep their signatures and behaviour.

Field initialisers run after the super constructor call and before the rest of the constructor body. So `dayCount` already holds 31 when init() calls buildDateList, just as `selectedDate` already holds its empty-string initial value there today. I don't need to touch the constructors or init().

For the setter I considered a constructor argument or an XML attribute. This view is built through the usual three constructors and probably inflated from layout XML. An attribute would need a new styleable resource, which this file cannot define. A plain public setter matches the existing setCurrentNodeId / setItemClickListener style. It also works when the count depends on something only known at runtime, such as the chosen node. I will add a matching getter so a screen can read back what is in effect.

The setter has real work to do when the strip already exists, because init() has already built and attached the adapter. It rebuilds the list by calling buildDateList again and hands it to adapter.setDates, which already swaps the list and calls notifyDataSetChanged. A fresh list has no statuses, though. The binder shows any status other than 2 or 4 as 已满. So every card would flash to "上午：已满 / 下午：已满" until the new reply arrives. To avoid that, I copy am/pm statuses from the old cards onto new cards with the same getMutualDataText(). This is the same nested match the reply handler uses. Only dates that are genuinely new start without a status. Then I call requestReserveDetails(). It still does nothing while nodeId is 0 and otherwise asks for exactly the dates now on the strip.

The selection needs care too. selectedDate lives in the outer class and is compared with equals in onBindViewHolder. If the selected date is still within the new range, it stays highlighted, and I centre it with smoothScrollToPosition. That call goes through CenterLayoutManager, as selectNodeAndDate does. If the range shrinks past the selected date, no card matches. The strip then scrolls to position 0 with nothing highlighted, which is the rule selectNodeAndDate already follows for a date it cannot find. I will not move the selection silently, because the listener would not hear about it.

Consider an example. Today is 2024-03-05, the strip was built with the default, and the user has tapped 2024-03-20. Under the present code nothing can change the strip's length. After setDayCount(14), the rebuilt list runs 2024-03-05 through 2024-03-18. 2024-03-20 is no longer there, so nothing is highlighted, the strip scrolls to the first card, and the request lists those 14 dates. With setDayCount(20) instead, the list runs to 2024-03-24. The 2024-03-20 card stays highlighted and is centred, and the first 20 cards keep the statuses from the last reply.

Two side effects of reusing buildDateList are worth naming. It reads the current date again, so if midnight has passed since init, the rebuilt strip starts from the new day. The status carry-over still covers every date the two lists share. It also seeds selectedDate with today when selectedDate is empty. That can only happen if a caller passed "" to selectNodeAndDate, and it is the same rule the view applies at creation, so I accept it.

For invalid input, a count below 1 would produce an empty strip and an empty request. The setter ignores such values. It also returns early when the count is unchanged, so repeated calls with the same value do not throw away loaded statuses or fire a redundant request. I won't impose an upper bound. The class has no evidence of a server limit, and guessing one would be arbitrary.

A reply can still be in flight for the old range when the count changes. onReturnReserveDetailsHander matches entries to cards by date, so a late reply for the old range just fills in whichever shared dates it covers and ignores the rest. The request for the new range then overwrites them. No extra guard is needed there.

Some comments become false and need fixing. The class header says the strip has 31 cards. The loop comment says i runs from 0 to 30. The reply handler's note about 31 cards and 31 entries giving up to 961 comparisons needs to speak of the default rather than a fixed size. I will mention the new setter in the header so the entry points stay listed together.

A test should pin down several things. A freshly created control still yields 31 dates from today and sends 31 dates in its first request. setDayCount(14) yields 14 consecutive dates and a 14-date request when a node is set, and no request when nodeId is 0. A shared date keeps its am/pm status across the change, while a new date reads as unset. Values of 0 or below, and the current count, leave the list object untouched. Finally, a selected date outside the shortened range leaves no card highlighted and does not invoke the item click listener.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip of 31 date cards that shows, for each date, a day label plus a morning and an
- * afternoon booking status for one node. init builds the dates and the adapter. setCurrentNodeId
+ * A horizontal strip of date cards (31 by default, adjustable with setDayCount) that shows, for
+ * each date, a day label plus a morning and an afternoon booking status for one node. init builds
+ * the dates and the adapter. setDayCount rebuilds them for a new length. setCurrentNodeId
  * or selectNodeAndDate stores the node id and sends one signed request that lists every card's
  * date. The reply comes back through the event bus to onReturnReserveDetailsHander, which copies
  * the statuses into the matching cards and redraws them. selectedDate is shared by the outer view
@@ -64,6 +65,15 @@
     //节点Id
     private int nodeId = 0;
 
+    //默认显示的天数
+    private static final int DEFAULT_DAY_COUNT = 31;
+
+    /**
+     * 日期条显示的天数，从今天开始
+     * Already set when init() runs, because field initialisers run before the constructor body.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+
     /**
      * 带间隔时间段的日期选择器
      *
@@ -164,6 +174,58 @@
         }
     }
 
+    /**
+     * 设置日期条显示的天数，从今天开始计算
+     *
+     * @param count
+     */
+    public void setDayCount(int count) {
+        // Fewer than one day would leave an empty strip, so such values are ignored. The current
+        // count is ignored too, so loaded statuses are not thrown away for nothing.
+        if (count < 1 || count == dayCount) {
+            return;
+        }
+        this.dayCount = count;
+
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+
+        List<FBDateDataInfo> oldDates = adapter.getDates();
+        List<FBDateDataInfo> newDates = buildDateList();
+        // Dates that were already on the strip keep the statuses from the last reply, so those
+        // cards do not fall back to 已满 while the new request is pending.
+        for (FBDateDataInfo info : newDates) {
+            for (FBDateDataInfo old : oldDates) {
+                if (info.getMutualDataText().equals(old.getMutualDataText())) {
+                    info.setAmstatus(old.getAmstatus());
+                    info.setPmstatus(old.getPmstatus());
+                    break;
+                }
+            }
+        }
+        adapter.setDates(newDates);
+
+        // The selected card stays selected and is centred when it is still in range. Otherwise
+        // nothing is highlighted and the strip goes back to the first card.
+        int position = 0;
+        int size = newDates.size();
+        for (int i = 0; i < size; i++) {
+            if (newDates.get(i).getMutualDataText().equals(selectedDate)) {
+                position = i;
+                break;
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
+
+        //请求预约结果
+        requestReserveDetails();
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
     //请求预约结果
     private void requestReserveDetails() {
         // A node id of 0 means no node has been chosen yet, so no request is sent and the cards
@@ -208,8 +270,8 @@
 
         List<FBDateDataInfo> dates = adapter.getDates();
         // For each card, the first reply entry with an equal date wins. Cards with no matching
-        // entry keep their old statuses. Each card is checked against each entry, so 31 cards and
-        // 31 entries means up to 961 comparisons.
+        // entry keep their old statuses. Each card is checked against each entry, so with the
+        // default of 31 cards and 31 entries that is up to 961 comparisons.
         for (FBDateDataInfo info : dates) {
             for (FBReserveDataInfo dataInfo : data) {
                 String date = dataInfo.getAppointDate();
@@ -237,8 +299,9 @@
         }
 
         List<FBDateDataInfo> dates = new ArrayList<>();
-        // i runs from 0 to 30 inclusive, which gives 31 dates, each offset by i days from nowDate.
-        for (int i = 0; i <= 30; i++) {
+        // i runs from 0 to dayCount - 1, which gives dayCount dates (31 by default), each offset
+        // by i days from nowDate.
+        for (int i = 0; i < dayCount; i++) {
             String formatDate = DateUtils.getFormatDateAdd(nowDate, i, "yyyy-MM-dd");
 
             String month = DateUtils.getFormatDateTime(formatDate, "MM");
